Reading a FlaggedString list from a buffer trusts every 4-byte prefix it finds. A truncated or corrupted buffer fails in several unrelated ways. A negative element count trips the list constructor. A negative string length gives a NegativeArraySizeException. An oversized count first presizes a huge list and only later runs out of bytes. Callers decoding nested records cannot tell a malformed payload apart from a programming error.

Reading should reject impossible counts, string lengths and missing flag bytes up front, with one consistent exception type and a message naming the offending element. Valid buffers must decode exactly as today.

Today `read` takes `buf.getInt()` as the element count and hands it straight to `new ArrayList<>(count)`. For each element it takes another raw `buf.getInt()` as the size of the name byte array and a third one for the value array. It then reads two single flag bytes with `buf.get()`. Nothing checks these prefixes against each other or against the bytes actually left in the buffer.

How the failure shows depends on which byte is wrong. A count of -1 makes the `ArrayList` constructor throw an IllegalArgumentException about an illegal capacity. A name length of -1 throws NegativeArraySizeException from the array allocation. A length larger than what remains throws BufferUnderflowException, or something similar from inside `UniffiHelpers.readString`. A count that is merely too large is the worst case.

Take a count of 1,000,000 with only 10 bytes after it. The present code first allocates a list with room for a million references. It decodes the one element that fits, and only then underflows on the next `getInt`. The work and memory are wasted, and the error says nothing about the list being malformed. Since the nested record converter calls this `read` directly, these assorted exceptions probably surface there too.

The format gives a hard lower bound per element. The name and value each carry a 4-byte length prefix, and either may be empty. The two flags take one byte each. So any element needs at least 10 bytes, and once the count is read it cannot exceed `buf.remaining() / 10`. I will keep that number as a named constant with a comment saying where it comes from. The count check then rejects negatives and anything the rest of the buffer cannot hold before the list is presized. Before reading the count, I also check that 4 bytes remain, so an empty or cut-off buffer gets the same kind of error.

For the string lengths I want one small private helper, `readLength`. It checks that 4 bytes remain, reads the int, and requires `0 <= length <= buf.remaining()`. The name and value reads both go through it with a description such as "name of element 3". That keeps the two reads alike, even though one decodes by hand and the other goes through `UniffiHelpers.readString`. It also gives an exact bound: the bytes for that string must already be in the buffer.

I leave the `readString` call itself alone. It probably consumes `arr2.length` bytes, and the check only has to guarantee those bytes exist. Before the flags, a check for at least 2 remaining bytes covers the last place a truncated buffer can fail.

I considered catching the low-level exceptions around the loop and rethrowing. That would still presize the list from a bogus count, and it would hide which field was bad. Checking each prefix where it is read costs a comparison per field and names the exact element.

I also considered a tighter count bound computed from the actual string lengths. That cannot be known before reading them, and the per-element checks already catch anything the coarse bound lets through.

All new failures are IllegalArgumentException with a message naming the field, plus the remaining bytes for an out-of-range count or length. A negative count therefore keeps the same exception type it has today but gains a readable message. Negative or overlong string lengths change from NegativeArraySizeException or underflow to IllegalArgumentException.

A well-formed buffer passes every check. Here is the smallest case: a count of 1, an empty name, an empty value and two flag bytes. After the count there are exactly 10 bytes, 10 / 10 is 1, and the element decodes as before. `write` and `allocationSize` stay untouched, so the stored format is unchanged. The class comment gets a clause saying that read validates prefixes before using them.

Tests should pin down several cases:
- A round trip of several elements with empty and multi-byte strings is unchanged.
- A count of -1 is rejected.
- A count larger than remaining / 10 is rejected before any element is read.
- A name length of -1 gives IllegalArgumentException rather than NegativeArraySizeException.
- A value length one byte past the end is rejected.
- A buffer cut off right before the flag bytes is rejected.
- An empty buffer is rejected at the count.
- A list of zero elements followed by nothing still reads as an empty list.

@@ -2,7 +2,7 @@
  * Serializes a list of FlaggedString items as a 4-byte count followed by each item's name, value
  * and two flag bytes. allocationSize collects a worst-case size for each element and then adds the
  * count prefix, write streams the elements through an iterator, and read rebuilds them in the same
- * field order.
+ * field order after checking that every count and length prefix fits in the remaining bytes.
  */
 package com.amazon.audiohome.core;
 
@@ -18,6 +18,10 @@
 
 public final class FlaggedStringListConverter implements FfiConverterChecked<List<FlaggedString>> {
   public static final FlaggedStringListConverter INSTANCE = new FlaggedStringListConverter();
+
+  // Smallest encoded element: two 4-byte string length prefixes (empty name and value) plus the
+  // two flag bytes.
+  private static final int MIN_ELEMENT_SIZE = 10;
 
   @Override
   public long allocationSize(List<FlaggedString> value) {
@@ -61,14 +65,28 @@
 
   @Override
   public List<FlaggedString> read(ByteBuffer buf) {
+    if (buf.remaining() < 4) {
+      throw new IllegalArgumentException("Truncated buffer: missing FlaggedString list count");
+    }
     int count = buf.getInt();
+    // Every element needs at least MIN_ELEMENT_SIZE bytes, so a count the remaining bytes cannot
+    // hold is rejected before the list is presized from it.
+    if (count < 0 || count > buf.remaining() / MIN_ELEMENT_SIZE) {
+      throw new IllegalArgumentException(
+          "Invalid FlaggedString list count " + count + " with " + buf.remaining()
+              + " bytes remaining");
+    }
     ArrayList<FlaggedString> list = new ArrayList<>(count);
     for (int j = 0; j < count; j++) {
-      byte[] arr = new byte[buf.getInt()];
+      byte[] arr = new byte[readLength(buf, "name of element " + j)];
       buf.get(arr, 0, arr.length);
       String name = new String(arr, Charsets.UTF_8);
-      byte[] arr2 = new byte[buf.getInt()];
+      byte[] arr2 = new byte[readLength(buf, "value of element " + j)];
       String value = UniffiHelpers.readString(buf, arr2, arr2, Charsets.UTF_8);
+      if (buf.remaining() < 2) {
+        throw new IllegalArgumentException(
+            "Truncated buffer: missing flags of element " + j + " of " + count);
+      }
       // Any nonzero byte reads back as true, not just 1.
       boolean selected = buf.get() != 0;
       boolean pinned = buf.get() != 0;
@@ -81,4 +99,19 @@
     }
     return list;
   }
+
+  // Reads a 4-byte string length prefix and checks that it is non-negative and that the buffer
+  // still holds that many bytes, so a truncated or corrupted buffer fails with a clear message.
+  private static int readLength(ByteBuffer buf, String field) {
+    if (buf.remaining() < 4) {
+      throw new IllegalArgumentException("Truncated buffer: missing length of " + field);
+    }
+    int length = buf.getInt();
+    if (length < 0 || length > buf.remaining()) {
+      throw new IllegalArgumentException(
+          "Invalid length " + length + " for " + field + " with " + buf.remaining()
+              + " bytes remaining");
+    }
+    return length;
+  }
 }
